The batch weather refresh reads the saved-city map only once its body is running, so a city added or removed just after launch can change the request or break it partway through. Each refresh should ask for exactly the cities saved when it was launched.

The block is built with the caller's map, and create hands that same reference to the copy that does the work. The copy then asks the map for its size and walks its values when invokeSuspend runs. The class is meant for the IO dispatcher, so that moment probably comes later than the launch and on another thread. Until the loop finishes, any change the owner makes to the map reaches straight into the request being built.

Take a map of three cities. If one is removed after create but before the loop starts, the present lines send two locations, although the refresh was launched for three. If it is removed while the loop is walking a plain HashMap, the iterator can throw ConcurrentModificationException, and that leaves invokeSuspend before any request is sent. With the map copied in create, both cases send three locations, because the loop only sees the copy. A reply may then cover a city that has since been removed, but that can already happen today when the removal comes while the request is in flight.

I copy in create and not in the constructor because one block can be launched more than once. A copy taken at construction would freeze the cities for every later launch, while one taken in create is fresh each time. Copying at the top of invokeSuspend would be too late, since it already runs on the worker thread and would itself walk the live map. A LinkedHashMap keeps the iteration order of the source, so the locations go out in the same order as before. The copy is shallow: the City objects are still shared, and only membership is fixed.

This relies on create being called on the thread that launches the block, which is how coroutine builders normally start a body. It still has to be checked that the launching code runs where the map is modified. A test should create a copy, change the source map, then run the copy and expect the original cities in the request. A second launch of the same block should pick up the changed map.

@@ -14,6 +14,7 @@
 import function.l_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -33,7 +34,9 @@
  */
 public final class ListWorkBlock extends j8.i_2 implements r8.p_2 {
     /**
-     * Only the values are read. Each City carries the id that goes into its LocationRequest.
+     * In the block as built, the caller's own map, which may change between launches. In a copy
+     * made by create, the cities as they stood at that launch. Only the values go into the
+     * request. Each City carries the id that goes into its LocationRequest.
      */
     public final Map<String, City> cities;
     public final CityRepository dataSource;
@@ -57,7 +60,11 @@
 
     @Override
     public final h8.c_2 create(Object value, h8.c_2 completion) {
-        return new ListWorkBlock(this.cities, this.dataSource, this.onError, this.onResults, completion, this.kind);
+        // The body may run later and on another thread, so the cities are copied here, at launch.
+        // A later change to the caller's map then reaches the next launch and not this one. The
+        // linked map keeps the order of the entries.
+        Map<String, City> citiesAtLaunch = new LinkedHashMap<>(this.cities);
+        return new ListWorkBlock(citiesAtLaunch, this.dataSource, this.onError, this.onResults, completion, this.kind);
     }
 
     @Override
@@ -73,8 +80,8 @@
         Object reply;
         if (this.label == 0) {
             ba.e_2.K(result);
-            // Sized to the map, with one request entry per city; longitude is passed before
-            // latitude.
+            // The map is the copy made at launch, so its size and values cannot shift during the
+            // loop. There is one request entry per city; longitude is passed before latitude.
             ArrayList<LocationRequest> locations = new ArrayList<>(this.cities.size());
             for (City city : this.cities.values()) {
                 locations.add(new LocationRequest(city.id, city.longitude, city.latitude, city.name));
